Leaving the preview screen while a clip is recording or playing leaves it broken. onPause releases the recorder and the player but leaves the controls as they were, so the next record or play tap after returning stops an object that is no longer usable. The recording in progress is never properly finished, and the place in a playing or paused clip is lost. A record tap made too soon after starting also fails with nothing to save. An interruption should keep the clip recorded so far and bring playback back to where it was. The controls should always match what a tap will do.

The preview screen drives two media objects with two flags. canRecord and canPlay say what the next tap on each button does, and paused says whether the next play resumes the live player or reloads the file. onPause sets paused to false and then releases both player and recorder. It touches nothing else. onResume replaces the player with a fresh one and resets the two button images to mic and play. It does not replace the recorder. startRecording releases and recreates the recorder on every start, so that part is fine.

The trouble is in what the flags say after an interruption. Suppose the user is recording when the fragment pauses. startRecording had set canRecord to false and disabled play. onPause releases the recorder mid-capture, and onResume puts the mic image back. canRecord is still false, so the next tap goes to toggleRecording(false) and then stopRecording. That calls recorder.stop() on a released recorder, which throws IllegalStateException. The audio captured before the pause was never finalised by a stop either.

Playback has the same shape. While audio plays, canPlay is false and record is disabled and grey. After pause and resume, the button shows the play image over a brand-new idle player. A tap reaches togglePlayback(false). isPlaying() is false on the fresh player, so stopPlayback runs, and player.stop() is invalid in the idle state. If the user had paused on purpose before leaving, onPause clears paused. The clip then starts again from zero, even though the user had left it at a particular point.

Take a concrete case: a 10-second clip playing at 4200 ms when the user switches apps. Today, on return, the play tap ends in an IllegalStateException from stop(), and record stays disabled. After the change, onPause stores 4200 in a new resumePosition field and puts the controls in the paused look with canPlay and canRecord true. The play tap then goes through the normal fresh-start path: reset, setDataSource, prepare. It then seeks to 4200 before start.

I want onPause to leave the screen in a state that a tap can act on. One option is to snapshot the flags and rebuild everything in onResume. But the views survive a pause, so fixing the flags and controls in onPause is simpler. The only state that has to cross the gap is the playback position and, for recording, a finished file. onResume then only needs its comment updated: it can keep setting the mic and play images, because those now match the flags onPause left behind.

For recording, I add a recording flag. startRecording sets it only after recorder.start() succeeds, and stopRecording clears it. onPause calls stopRecording when the flag is set. That closes the file properly and enables play, so the clip recorded so far is kept and is playable at once. I don't infer the state from canRecord, because canRecord is also false while playback runs and in the disabled states.

For playback, onPause checks `paused || player.isPlaying()`. If either holds, it reads getCurrentPosition() into resumePosition, guarding against IllegalStateException by falling back to -1. It then applies the idle controls. After that, the existing code still clears paused and releases the player, so the next play always reloads the file.

In startPlayback, the fresh-start branch seeks after prepare() when resumePosition is above zero and below getDuration(). getDuration() can report -1 when the length is unknown, and then the seek is skipped. The position is cleared right after, whether or not it was used, so it applies to exactly one start. The tracker event and looping behaviour stay as they are.

I also have to decide when a remembered position stops being meaningful. stopPlayback clears it, because a finished or stopped clip should start from the top. startRecording clears it, because a new recording replaces the clip it belonged to. saveLyricParts compares the cleaned name before and after setAudioClipName and clears the position only when the clip changes. Re-showing the same song keeps it; a different song does not inherit another clip's offset.

loadAudioFile needs one more fix. It calls setPlayerSource, which resets the player. If paused were still true, the next startPlayback would skip prepare and call start() on an unprepared player. So loadAudioFile now clears paused as well, and its comment says why.

The idle state now has three users: stopPlayback, pausePlayback and the interrupted-playback path in onPause. pausePlayback and stopPlayback already share the same five lines: enable and untint record, show the play image, and set both flags true. I move those lines into a small showIdleControls helper and use it in all three places. Neither method changes behaviour, and the onPause path cannot drift from them.

stopRecording gets a second fix. MediaRecorder.stop() throws a RuntimeException when no audio was captured, for example after a very quick double tap or an interruption right after start. Today that exception escapes the click handler. The new stopRecording clears recording before anything else, catches the failure and deletes the unusable file at getAudioFilePath(). It restores the mic image and canRecord, and leaves play disabled and grey, since the earlier file was already overwritten. It shows a "Recording was too short to keep" snackbar only when the fragment is resumed, so the interruption path stays quiet. On success it keeps the current behaviour: both flags true and play enabled and untinted.

Some edges I checked. onPause with nothing active changes nothing beyond what it did before. onPause after a completed playback finds the player reset by stopPlayback, not playing and not paused, so no position is stored. Pausing twice in a row saves the latest position each time. A failed setDataSource in startPlayback returns early with resumePosition untouched, so a later successful tap can still use it. Looping remains applied on every start, including the seeked one.

A test should pin down these cases. After recording and then onPause, the recording flag is false, canRecord and canPlay are true, and the file exists. After playing to a known position and then onPause and onResume, a play tap starts at that position rather than zero, and a second fresh start after a stop begins at zero. An immediate stop after start deletes the file and leaves play disabled. Calling saveLyricParts with a different title forgets a saved position, while the same title keeps it. The class header and the field comments for the player, paused and the new fields are updated to describe the interruption handling.

@@ -5,7 +5,9 @@
  * callback does the same after a request. The flags canRecord and canPlay tell each button tap
  * whether to start or stop, and paused tells the next play whether to resume or reload the file. A
  * grey tint marks a disabled button. onResume must run before saveLyricParts, since the check uses
- * the context it stores.
+ * the context it stores. When the fragment pauses, a recording in progress is finished and kept,
+ * and the position of a playing or paused clip is remembered, so the controls after onResume match
+ * what the next tap does and the next play picks up where the clip left off.
  */
 package com.cyvavia.lyricmakerplus;
 
@@ -48,7 +50,8 @@
 
     /**
      * Both are created in onCreateView and released in onPause; onResume replaces the player, and
-     * startRecording replaces the recorder before each use.
+     * startRecording replaces the recorder before each use. Before releasing them, onPause stops
+     * a running recording and saves the playback position, so neither is used after release.
      */
     private MediaRecorder recorder = null;
     private MediaPlayer player = null;
@@ -75,10 +78,21 @@
      */
     private boolean looping = false;
     /**
-     * True only after a pause, until the next play, recording or onPause; while true,
+     * True only after a pause, until the next play, recording, clip load or onPause; while true,
      * startPlayback resumes without reloading the file.
      */
     private boolean paused = false;
+    /**
+     * True from a successful recorder start until stopRecording finishes it, whether by a record
+     * tap or by onPause. onPause reads it to decide whether there is a clip to finish.
+     */
+    private boolean recording = false;
+    /**
+     * Playback position in milliseconds saved by onPause when audio was playing or paused, or -1
+     * when there is none. The next fresh start seeks to it once and then clears it; a stopped or
+     * finished playback, a new recording or a different clip also clears it.
+     */
+    private int resumePosition = -1;
 
     TextView toolbarText;
     TextView lyricView;
@@ -211,7 +225,13 @@
      */
     public void saveLyricParts(String audioClipName, String lyric, String color) {
         boolean darkBg;
+        String previousClipName = this.audioClipName;
         setAudioClipName(audioClipName);
+        // A remembered position belongs to the clip it was taken from, so a different clip starts
+        // from the beginning while the same clip keeps it.
+        if(previousClipName == null || !previousClipName.equals(this.audioClipName)) {
+            resumePosition = -1;
+        }
         Log.i("PreviewRecorder", "audioClipName value:" + this.audioClipName);
         toolbarText.setText(audioClipName);
         lyricView.setText(lyric);
@@ -259,7 +279,8 @@
         // checkPermissions reads this context, so saveLyricParts must be called after onResume.
         this.appContext = getActivity().getApplicationContext();
         // The player released in onPause is replaced here; the new one has no source, and
-        // startPlayback sets it whenever it is not resuming.
+        // startPlayback sets it whenever it is not resuming. onPause has already returned the
+        // controls to their idle state, so the images set below match canRecord and canPlay.
         this.player.release();
         this.player = new MediaPlayer();
         recordStopButton.setImageResource(R.drawable.ic_mic_white_24dp);
@@ -274,8 +295,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording still running is finished here, so the clip made so far is kept and the
+        // record button is ready to start again after onResume rather than trying to stop a
+        // recorder that has been released.
+        if(recording) {
+            stopRecording();
+        }
+        // A clip that is playing or paused gives up its position before the player goes away, and
+        // the controls return to the paused look, so the next play tap reloads the file and seeks
+        // back to where it was.
+        if(paused || player.isPlaying()) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException ise) {
+                resumePosition = -1;
+            }
+            showIdleControls();
+            Log.d("PreviewRecorder", "Playback position saved: " + resumePosition);
+        }
         // Clearing paused makes the next play reload the file into the new player instead of
-        // resuming the one released below.
+        // resuming the one released below; resumePosition carries the place across instead.
         this.paused = false;
         player.release();
         Log.d("PreviewRecorder", "Playing released!");
@@ -296,6 +335,9 @@
             // This sets the source without preparing; on a fresh start, startPlayback resets the
             // player and prepares it from getAudioFilePath.
             setPlayerSource(player, filepath);
+            // The reset above drops any paused position in the player, so the next play must take
+            // the fresh-start path instead of calling start on an unprepared player.
+            paused = false;
             playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_white_24dp);
             canPlay = true;
             Log.d("PreviewRecorder", "Audio file is found & loaded! Ready to play audio clip.");
@@ -371,9 +413,10 @@
     }
 
     /**
-     * When not resuming, the player is reset and prepared from the clip path; after a pause it
-     * just restarts from where it stopped. Looping is applied on every start, so a loop tap made
-     * during a pause takes effect on resume.
+     * When not resuming, the player is reset and prepared from the clip path and then moved to a
+     * position saved by onPause, if there is one; after a pause it just restarts from where it
+     * stopped. Looping is applied on every start, so a loop tap made during a pause takes effect
+     * on resume.
      */
     private void startPlayback() {
         Log.d("PreviewRecorder", "audioClipName value:" + this.audioClipName);
@@ -382,6 +425,14 @@
                 player.reset();
                 player.setDataSource(getAudioFilePath());
                 player.prepare();
+                // A position remembered by onPause is used once, so only the first play after an
+                // interruption picks up where the clip left off. A position past the end of the
+                // clip, or an unknown duration, starts from the beginning.
+                if(resumePosition > 0 && resumePosition < player.getDuration()) {
+                    player.seekTo(resumePosition);
+                    Log.d("PreviewRecorder", "Resuming from saved position: " + resumePosition);
+                }
+                resumePosition = -1;
                 Log.d("PreviewRecorder", "Refresh to new start...");
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Action").setAction("Playback Song")
@@ -429,8 +480,11 @@
         // switch record toggle button to stop image
         canPlay = false;
         canRecord = false;
-        // The new clip replaces the paused one, so the next play reloads it.
+        // The new clip replaces the paused one, so the next play reloads it from the start.
         paused = false;
+        resumePosition = -1;
+        // onPause finishes the clip if the fragment goes away before the stop tap.
+        recording = true;
         // Play is locked out while recording; stopRecording enables it again.
         playPauseButton.setEnabled(false);
         playPauseButton.setColorFilter(Color.parseColor("#FF313131"), PorterDuff.Mode.MULTIPLY);
@@ -439,51 +493,81 @@
     }
 
     /**
-     * Reached from a record tap while canRecord is false. It ends the clip and enables both record
-     * and play, so the new file can be played at once.
+     * Reached from a record tap while canRecord is false, or from onPause while a recording runs.
+     * It ends the clip and enables both record and play, so the new file can be played at once.
+     * When the recorder captured nothing and cannot stop cleanly, the unusable file is deleted
+     * and play stays disabled.
      */
     private void stopRecording() {
+        recording = false;
+        boolean saved = true;
         // stop recording
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException re) {
+            // stop fails when no audio data was captured, for instance right after start; the
+            // file left behind cannot be played, so it is removed.
+            saved = false;
+            Log.w("PreviewRecorder", "Recording too short, nothing was saved!");
+            String path = getAudioFilePath();
+            if(path != null && !new File(path).delete()) {
+                Log.w("PreviewRecorder", "Unfinished audio file could not be deleted!");
+            }
+        }
         // switch record toggle button to record image
-        canPlay = true;
         canRecord = true;
-        playPauseButton.setEnabled(true);
-        playPauseButton.clearColorFilter();
         recordStopButton.setImageResource(R.drawable.ic_mic_white_24dp);
-        Log.d("PreviewRecorder", "Recording is stopped!");
+        if(saved) {
+            canPlay = true;
+            playPauseButton.setEnabled(true);
+            playPauseButton.clearColorFilter();
+            Log.d("PreviewRecorder", "Recording is stopped!");
+        } else {
+            canPlay = false;
+            playPauseButton.setEnabled(false);
+            playPauseButton.setColorFilter(Color.parseColor("#FF313131"), PorterDuff.Mode.MULTIPLY);
+            if(isResumed()) {
+                Snackbar.make(mainLayout, "Recording was too short to keep", Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
      * stop and then reset return the player to idle, so the next play must set the source again,
-     * which startPlayback does because paused is false.
+     * which startPlayback does because paused is false. A stopped clip starts from the beginning
+     * next time, so any position saved by onPause is dropped.
      */
     private void stopPlayback() {
         player.stop();
         player.reset();
+        resumePosition = -1;
+        showIdleControls();
+        Log.d("PreviewRecorder", "Play is stopped!");
+    }
+
+    /**
+     * The player keeps its source and position, and paused set to true makes the next play tap
+     * resume. Recording is enabled again, and starting it clears paused.
+     */
+    private void pausePlayback() {
+        player.pause();
+        paused = true;
+        showIdleControls();
+        Log.d("PreviewRecorder", "Play is paused!");
+    }
+
+    /**
+     * Puts the controls in the state shared by a stopped, paused or interrupted playback: record
+     * is enabled again, play shows its play image, and the next taps start recording or start
+     * playback.
+     */
+    private void showIdleControls() {
         recordStopButton.setEnabled(true);
         recordStopButton.clearColorFilter();
         // switch play toggle button to play image
         playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_white_24dp);
         canRecord = true;
         canPlay = true;
-        Log.d("PreviewRecorder", "Play is stopped!");
-    }
-
-    /**
-     * The player keeps its source and position, and paused set to true makes the next play tap
-     * resume. Recording is enabled again, and starting it clears paused.
-     */
-    private void pausePlayback() {
-        player.pause();
-        paused = true;
-        recordStopButton.setEnabled(true);
-        recordStopButton.clearColorFilter();
-        // switch play toggle button to play image
-        playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_white_24dp);
-        canRecord = true;
-        canPlay = true;
-        Log.d("PreviewRecorder", "Play is paused!");
     }
 
     /**
